When the summary engine finds no clips for a video at a given duration, the caller is told nothing about that entry: the callback gets fewer results than the total it is counting towards, and cannot tell which video came up empty. Let whoever creates the engine opt in to hearing about these entries. With the option on, every entry should have had a result by the time the finish callback arrives, with an empty clip list where nothing was found, even if the engine never mentioned that entry. Engines created as today must behave exactly as they do now.

The listener handed to the engine turns each notification into a result for the caller, but only when there are clips. In onVideosSummaryNotify, a null or empty resultClips leads to an error log with the index and nothing else. The comment above that check admits the consequence: the caller may receive fewer results than the total count. Since onResult also passes totalRequestSize, a caller that tracks progress against that number has a gap it cannot explain.

The missing information is already at hand when the gap occurs. The index arrives with the empty notification, and the same index reads the path from videoPathList and the duration from videoDurationList in the branch that does have clips. So an entry without clips can be described as fully as any other; the present code simply chooses not to pass it on. What is needed is a way for a caller to ask for it.

It has to be a choice and not a new default. A caller written against today's behaviour may well read the first clip of every result it gets, because a result never arrives without one. Sending empty lists to everybody could break that. I therefore keep the no-argument constructor and have it delegate with false, and add a constructor taking a boolean. VideoSummaryEngine builds the engine with no arguments, so it keeps compiling and keeps getting only results that contain clips.

I prefer a constructor argument to a setter for two reasons. The flag can be final, so it cannot change between two notifications of the same run and leave half the empty entries reported. Also, the object is probably held through the IVideoSummary interface, where a setter on this class would be out of reach without a cast, whereas the place that creates it names the class anyway. Adding a separate method to the callback interface would be another route, but that would oblige every implementer to change for something only some of them want.

Handling the empty notification alone is not quite enough. The promise worth making is that each entry has had a result before onFinish, and that should not depend on the engine bothering to notify about an entry it could do nothing with. So the listener keeps a boolean array with one slot per entry, marks a slot when a result goes out, and on finish sends an empty result for every slot still unmarked, in index order, before calling onFinish. The array belongs to the listener, and a new listener is registered on every run, so nothing carries over from one run to the next.

Take a run with two entries, where index 0 yields one clip and index 1 comes back as an empty list. Under the present lines the caller gets onResult(0, 2, …) with one clip, then onFinish, and index 1 exists only in the log. With the option on it gets the same first call, then onResult(1, 2, …) carrying the path and duration of entry 1 and a list of size zero, then onFinish. With the option off the sequence is exactly the present one.

Now suppose three entries where the engine notifies only for index 2, with clips, and then finishes. Today that is one onResult followed by onFinish. With the option on, index 2 is delivered first, and at finish indexes 0 and 1 follow with empty lists, then onFinish. Results can therefore arrive out of index order, and the caller should go by the index argument instead of by arrival.

Three places now build and send a result, so I move that into one small method inside the listener, which looks up the path and duration, marks the slot and calls onResult. Marking happens only there, and that matters for the default mode: an empty notification with an unexpected index is merely logged today, and touching the array in that branch regardless of the option could turn it into an exception. The null check on callback stays with each caller of the method, as it is now.

Two things deserve a check outside this code. SummaryVideoResult probably just stores the list it is given, but I want to confirm that it accepts an empty one. I also want to confirm that the engine does not signal finish for a cancelled run, because entries that were never attempted would then be reported as having no clips.

Tests should drive the listener directly. With the default constructor, an empty or null notification must cause no onResult, and finish must cause only onFinish. With the option on, they should pin down that an empty notification gives one result with the right path and duration and no clips, that finish does not repeat it, that entries never notified are filled in before onFinish, and that a run with zero entries goes straight to onFinish. A null callback must stay harmless in both modes.

@@ -4,7 +4,9 @@
  * listener. runSummary flattens each valid request into parallel path, uri and duration lists with
  * one entry per duration. It passes one list of sources plus the durations to the engine, then
  * turns each indexed notification back into a SummaryVideoResult using those same lists. cancel
- * stops the engine and detaches the listener.
+ * stops the engine and detaches the listener. Entries without clips are only logged, unless the
+ * instance was created with reportEmptyResults; then they reach the callback as results with an
+ * empty clip list.
  */
 package com.heytap.mediascanner.engine.summary;
 
@@ -44,9 +46,23 @@
      */
     private boolean initialized;
 
+    /**
+     * When true, every entry of a run has had an onResult before onFinish, with an empty clip
+     * list where the engine found nothing. When false, such entries are left out.
+     */
+    private final boolean reportEmptyResults;
+
     public OuaVideoSummaryEngine() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyResults whether entries without clips are passed to the callback too
+     */
+    public OuaVideoSummaryEngine(boolean reportEmptyResults) {
         videoSummary = new OuaVideoSummary();
         initialized = false;
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     @Override
@@ -111,13 +127,19 @@
         // A new listener is registered on every run, replacing the previous one, and it maps the
         // engine's index straight back into the lists captured here.
         videoSummary.setVideoSummaryCallback(new OuaVideoSummary.VideoSummaryCallback() {
+            // Marks the entries of this run that already had an onResult.
+            private final boolean[] delivered = new boolean[totalRequestSize];
+
             @Override
             public void onVideosSummaryNotify(ArrayList<OuaVideoSummary.ResultClip> resultClips, int index) {
-                // A null or empty clip list produces no onResult for that index, so the caller may
-                // receive fewer results than the total count.
+                // Without reportEmptyResults, a null or empty clip list produces no onResult for
+                // that index, so the caller may receive fewer results than the total count.
                 if (resultClips == null || resultClips.isEmpty()) {
                     Debugger.e("OuaVideoSummaryEngine", "runVideoSummary, empty result,index: " +
                             index);
+                    if (callback != null && reportEmptyResults) {
+                        deliverResult(index, new ArrayList<SummaryResultClip>());
+                    }
                 } else {
                     if (callback != null) {
                         final List<SummaryResultClip> result = new ArrayList<>();
@@ -127,10 +149,7 @@
                                     "runVideoSummary, " + "result:" +
                                     new SummaryResultClip(resultClip.start, resultClip.end).toString());
                         }
-                        SummaryVideoResult result1 = new SummaryVideoResult(
-                                videoPathList.get(index),
-                                videoDurationList.get(index), result);
-                        callback.onResult(index, totalRequestSize, result1);
+                        deliverResult(index, result);
                     }
                     Debugger.debug("OuaVideoSummaryEngine", "runVideoSummary,index:" + index);
                 }
@@ -144,8 +163,25 @@
             @Override
             public void onVideosSummaryFinish(ArrayList<ArrayList<OuaVideoSummary.ResultClip>> resultClips) {
                 if (callback != null) {
+                    if (reportEmptyResults) {
+                        // Covers entries the engine never sent a notification for.
+                        for (int i = 0; i < delivered.length; i++) {
+                            if (!delivered[i]) {
+                                deliverResult(i, new ArrayList<SummaryResultClip>());
+                            }
+                        }
+                    }
                     callback.onFinish();
                 }
+            }
+
+            // Callers check that callback is not null.
+            private void deliverResult(int index, List<SummaryResultClip> clips) {
+                SummaryVideoResult videoResult = new SummaryVideoResult(
+                        videoPathList.get(index),
+                        videoDurationList.get(index), clips);
+                delivered[index] = true;
+                callback.onResult(index, totalRequestSize, videoResult);
             }
         }, handler);
 
